The entity bean keeps the last value object it handed out, password included, as instance state, though every request builds a new one and nothing reuses the old. Stop holding that leftover between calls, so there is nothing to clean up on passivation. Callers must still receive the same independent snapshot.

The private field SubscriptionUserValue looks like a cache but never acts as one. getSubscriptionUserValue assigns a new object to it before anything else, so whatever the field held is overwritten unread. The only other thing done with it here is the null assignment in ejbPassivate, whose own comment admits that the getter rebuilds the object on each call anyway. The result is state that lives longer than its single use, plus a lifecycle step that exists only to tidy it up.

A local variable in the getter says what is really meant: the object belongs to one call. The other direction, making the field a true cache, would be wrong, because callers are promised a snapshot that is theirs to change, and a shared instance would let one caller's changes show up in another's result. I keep the variable's name, awkward as it is next to the type of the same name, because the calls that fill the object then stay as they are. Java accepts a local declared that way just as it accepts the field.

Take a bean with user id 7 and name "Martin". Today a call returns a filled object and the bean also keeps a reference to that same object until the next call or passivation, so a caller's setName("Durand") on the result also alters what the field holds. With a local, the call returns an object with the same 7 and "Martin", and the bean keeps no reference once the method ends. A second call gives a distinct object in both cases. If a read fails partway, the half-filled object is no longer left on the instance either.

ejbPassivate still has to call super.ejbPassivate(), so only the reset goes. The explanation of snapshot behaviour fits better in the getter's Javadoc, where callers look for it. A test should pin down that two successive calls return different instances with equal field values, and that changing the first result does not affect the second.

@@ -46,9 +46,6 @@
   public void ejbPassivate()
   {
     super.ejbPassivate();
-    // The cached value object is dropped on passivation so a later instance identity never sees
-    // the previous bean's snapshot; getSubscriptionUserValue rebuilds it on each call anyway.
-    SubscriptionUserValue = null;
   }
 
   /**
@@ -79,16 +76,14 @@
   }
   
  /**
-  * ValueObject de l'entity
+  * ValueObject de l'entity.
+  * A fresh value object is built on every call and the bean keeps no reference to it, so callers
+  * get a snapshot that later changes to the bean do not touch, and changes made to the snapshot
+  * do not reach the bean until passed back through setSubscriptionUserValue.
   */
-  private SubscriptionUserValue SubscriptionUserValue = null;
-
   public SubscriptionUserValue getSubscriptionUserValue()
   {
-    // A fresh value object is built on every call, so callers get a snapshot that later changes to
-    // the bean do not touch, and changes made to the snapshot do not reach the bean until passed
-    // back through setSubscriptionUserValue.
-    SubscriptionUserValue = new SubscriptionUserValue();  
+    SubscriptionUserValue SubscriptionUserValue = new SubscriptionUserValue();
     try {
       SubscriptionUserValue.setUserid( getUserid() );
       SubscriptionUserValue.setPatronymicname( getPatronymicname() );
